When a message is looked up with an argument array, changing that array before the message is localized can alter its text. The message should keep the argument values it was looked up with, with or without a caller-supplied class loader, so error texts stay accurate.

Both getMsgObject overloads that take an Object[] hand the caller's own array straight to getMO, and the comment in the first one says so. The returned MsgObject is not text yet: callers in the program ask for the message first and call localize on it with a locale afterwards. The message object therefore probably holds the array until then, and I should confirm that in MsgObject. If it does, anyone who refills the array between lookup and localization silently rewrites a message that already exists.

Take key "21" with an array holding "article", where the caller sets element 0 to "folder" before localizing. At present getMO receives that very array, so the message probably comes out naming "folder". With a copy taken at lookup, getMO receives a separate array that still holds "article", whatever the caller does next. A null array reaches getMO as null today and has to keep doing so, because null is also what the no-argument overloads pass; turning it into an empty array could change how the message is formatted.

I want the copy made here, at the point where the caller's array enters the catalogue. Asking each caller to allocate a fresh array would leave the trap in place for the next one. Two overloads need the same treatment, including the null case, so one small private helper keeps them from drifting apart. Cloning also keeps the runtime type of the array, so a String[] stays a String[]. The copy is shallow: a mutable object inside the array can still change later, and I accept that because arbitrary arguments cannot be copied in general.

The comment about passing the array straight through becomes false and has to be reworded. The one difference a caller can notice is that altering the array after the lookup no longer affects the message. A test should look up a message through each of the two overloads, overwrite an element, localize, and expect the first value; it should also check that a null array gives the same result as before.

@@ -90,8 +90,22 @@
   /** Facility for accessing this instance from clients. */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    // The caller's array is passed straight to getMO; the no-argument overloads pass null instead.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // The arguments are copied, so later changes to the caller's array do not reach the message;
+    // the no-argument overloads pass null instead.
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, copyArgs(args));
+  }
+
+  /**
+   * Copies the caller's argument array, since a message is localized only after it is looked up
+   * and the array may have been reused by then. The copy is shallow; null stays null.
+   */
+  private static Object[] copyArgs(Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    return (Object[]) args.clone();
   }
 
 
@@ -131,7 +145,7 @@
   {
     // Uses the caller's loader instead of this class's loader and otherwise behaves like the
     // overloads above.
-    return mInst.getMO(loader, key, args);
+    return mInst.getMO(loader, key, copyArgs(args));
   }
 
 
